Anyone holding an IBinder for a cell fence result callback has no supported way to turn it into a usable callback. Today they must build a Proxy by hand, even when the binder is a Stub living in the same process. That forces needless parceling and ignores the local registration the Stub constructor already performs. The wanted outcome is a standard lookup that works from a binder: null gives null, a local Stub is returned as itself, and anything else is wrapped in a Proxy. The interface descriptor should also be one shared value, so the sender and receiver sides cannot drift apart.

The Stub constructor calls attachInterface with the descriptor string. Its comment says this lets a caller in the same process get the object directly from its IBinder without going through a Proxy. Nothing in the interface actually offers that lookup, though. The only ways to get a CellFenceResultCallback from an IBinder are to already hold the Stub, or to call new Proxy(binder). A service that receives the callback as a raw binder, for example through registerCellFenceResultCallback, which the location client calls with an anonymous Stub, probably has to do the latter. When client and service share a process, every onResult then goes through transact: the typed list is written out and read back, the int and string are parceled, and the reply is checked for an exception. The local registration goes unused.

The usual answer for a Binder interface is a static asInterface(IBinder) on Stub. I will write it in that shape. A null binder returns null. Otherwise it asks queryLocalInterface for the descriptor, and if the result is a CellFenceResultCallback it returns that object. In every other case it wraps the binder in a new Proxy. I prefer this over a Proxy-side shortcut such as having Proxy's onResult check for a local object each time. The decision belongs at the point where the binder is turned into an interface, and it is made once rather than on every call. It also keeps Proxy purely the sending side, as the header comment describes it.

The descriptor string "com.oplus.ocs.location.enhance.CellFenceResultCallback" is currently spelled out four times: in attachInterface, enforceInterface, the INTERFACE_TRANSACTION reply, and writeInterfaceToken. The header states that both sides must use the same descriptor, and asInterface will need it a fifth time. I will introduce a public static final DESCRIPTOR on Stub holding the exact same text and use it everywhere. The value does not change, so nothing already on the wire or on the other side of a transaction is affected. The point is only that a future rename cannot touch one side and miss the other.

Take a Stub created in the same process and passed to asInterface. The constructor attached it under DESCRIPTOR, so queryLocalInterface returns the Stub itself and asInterface returns that same instance. A later onResult(list, 0, "ok") then runs the Stub's method directly, with the caller's own List object and no Parcel obtained. Under the present lines the same caller would have written new Proxy(stub). The call would then pass through transact code 1, enforceInterface, and createTypedArrayList, and onResult would see a fresh copy of the list. Now take a binder from another process. queryLocalInterface returns null there, so asInterface returns a Proxy whose asBinder is that binder, and the behaviour matches what hand-built Proxy code does today.

There are a few edge cases. A null binder must return null, not a Proxy that fails later on transact. A binder whose local interface is registered under some other descriptor yields null from queryLocalInterface, so it is wrapped in a Proxy rather than cast. The instanceof check guards the cast in the same way if something unexpected was attached under this descriptor. One behavioural difference on the local path is worth knowing about. Proxy turns a RemoteException into IllegalStateException, while a directly returned Stub simply throws whatever onResult throws. That is probably what a same-process caller expects. It is the standard contract for this pattern.

The constructor comment has to be adjusted. It now can, and should, point at asInterface as the way a caller gets the object back, instead of describing a capability that no code provides. The other comments remain accurate: the read and write order, the synchronous flag, and the recycling in finally are untouched.

Existing callers are unaffected. The anonymous new CellFenceResultCallback.Stub(){...} still compiles, because adding a static field and a static method to an abstract class does not change what a subclass must implement. The Proxy constructor stays public, so any code that builds one by hand keeps working.

A test should check that asInterface(null) is null and that asInterface(stub) returns the identical stub instance. It should also check that a plain Binder with nothing attached comes back as a Proxy whose asBinder() is that binder, and that DESCRIPTOR equals the string the INTERFACE_TRANSACTION reply writes.

@@ -16,10 +16,29 @@
 
 public interface CellFenceResultCallback extends IInterface {
     public static abstract class Stub extends Binder implements CellFenceResultCallback {
+        // Shared by Stub and Proxy so both sides always agree on the interface token.
+        public static final String DESCRIPTOR = "com.oplus.ocs.location.enhance.CellFenceResultCallback";
+
         public Stub() {
-            // Registering this object under the descriptor lets a caller in the same process get
-            // this object directly from its IBinder, without going through a Proxy.
-            this.attachInterface(this, "com.oplus.ocs.location.enhance.CellFenceResultCallback");
+            // Registering this object under the descriptor lets asInterface hand a caller in the
+            // same process this object directly from its IBinder, without going through a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a callback. Returns null for a null binder, the local Stub itself
+         * when the binder lives in this process, and otherwise a Proxy that sends each call
+         * through the binder.
+         */
+        public static CellFenceResultCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CellFenceResultCallback) {
+                return (CellFenceResultCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -30,7 +49,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
-                data.enforceInterface("com.oplus.ocs.location.enhance.CellFenceResultCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // Values are read in the order Proxy writes them: typed list, then int, then
                 // string. A list written as null comes back as null.
                 this.onResult(data.createTypedArrayList(CellFence.CREATOR), data.readInt(), data.readString());
@@ -40,7 +59,7 @@
             // Answers the framework's descriptor query, which callers use to check which interface
             // this binder implements.
             if(code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.oplus.ocs.location.enhance.CellFenceResultCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -63,7 +82,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.ocs.location.enhance.CellFenceResultCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(fences);
                     data.writeInt(errorCode);
                     data.writeString(message);
